When the city picker asks for the current city before location has found one, it gets no answer, so its locate row can stay on "locating" for as long as the picker is open, even if a location arrives a moment later. When the city is already known, the user still waits two seconds to see it.

The picker should show a known city immediately, show one that arrives while it is waiting, and otherwise report failure within a bounded time, so that the user can try again. Location should be retried a few times before giving up. Nothing should still be pending once the user has picked a city, cancelled or left the screen.

The weak point is `onLocate`, the callback through which the city picker asks for the device's current city. The present code checks `city` once, at the moment of the call. If `city` is empty, the method returns and nothing else happens. No later code path calls `locateComplete`, so the picker is never told that the lookup succeeded or failed.

That case is easy to reach. `city` starts as an empty string and is filled only when location delivers a result. A user who taps the right title soon after the screen opens probably arrives before the first fix. If a fix for, say, 杭州市 comes one second after `onLocate`, the location listener stores the name, but the picker that asked for it hears nothing. The user has to close the picker and open it again.

The case where the city is known has a smaller problem. The picker is always opened with `setLocatedCity(null)`, so it always has to ask, and the answer is then held back for 2000 ms. The delayed block also reads `city`, `province` and `cityCode` when it runs, not when the check was made. If a failed location result empties `city` during those two seconds, the picker receives `LocateState.SUCCESS` with an empty name.

The need is therefore for a locate request that stays open until it has an outcome. I keep a `waitingForCity` flag that `onLocate` sets and that any outcome clears. The location listener already runs on every result, so it is the natural place to check whether a request is open. This is better than polling `city` on a timer, because the picker is updated as soon as the name exists.

The simplest alternative is to report failure straight away when `city` is empty. That would end the endless wait, but it would show a failure to users whose fix is only a second away, which is the most common form of the problem. Another option is to lengthen the existing delay and check once more at the end. That makes everybody wait for the longest case and still misses a fix that comes just after the check.

For a city that is already known, the picker has a direct way in: `setLocatedCity` takes the located city when the picker is built. I pass the known city there, or null when there is none. A small helper, `locatedCityOrNull`, builds the `LocatedCity` from the current fields, and the later answer uses the same helper, so a success can no longer carry an empty name.

Waiting needs limits. `LOCATE_TIMEOUT` is 10000 ms and covers the case where location stays silent, for example because no result is ever delivered. Results that arrive without a city name are a different case, because they show that location is running but has not succeeded. For those I restart location after `LOCATE_RETRY_DELAY`, 1500 ms, and give up at the third such result, which is `LOCATE_MAX_TRIES`. I restart it because I do not know whether `LocationUtils` keeps reporting after a failed result or stops at the first one. If it does keep reporting, its extra results simply count towards the same three.

Take a first example in which `city` is "" at the tap and 杭州市 arrives after one second. Under the present lines `onLocate` does nothing and the picker stays unanswered. Under the new lines `startLocateWait` sets the flag, schedules the timeout and restarts location. One second later `handleLocateResult` sees the name and posts the answer, and the picker gets `LocateState.SUCCESS` with 杭州市.

Take a second example in which every result lacks a city and each arrives half a second after location starts. The present lines again leave the picker without an answer. The new lines count one empty result at 0.5 seconds, restart at 2.0, count the second at 2.5, restart at 4.0 and count the third at 4.5. The picker then gets `LocateState.FAILURE`, well before the 10-second limit. If no result arrives at all, the failure comes at 10 seconds.

The answer is always posted to the handler and never delivered from inside `onLocate`. The picker probably calls `onLocate` while it is binding its list row, and changing that row during the same pass would be unsafe. Posting puts the answer in a later message, which is enough, so the fixed two-second pause has no further purpose. It also covers a `startLocation` that calls the listener synchronously.

Retry from the picker's failed row should work without extra code, because the library calls `onLocate` again for it. `startLocateWait` begins by calling `stopLocateWait`, so each request starts with a count of zero and no leftover callbacks. If a fix has arrived since the failure, `city` is filled and the retry is answered on the next message. For the failure itself I pass a `LocatedCity` with empty strings instead of null, since the adapter probably puts the object in its first row.

Cleanup matters because there are now callbacks that can restart location. `onPick` ends the wait before it calls `toLocation`, so the restart that follows a pick cannot feed an old request. `onCancel` ends it too, and `onDestroy` removes the callbacks before location is released. If the app merely goes to the background, the wait keeps running, but it ends within 10 seconds, so I do not add handling for that.

What the list request sends is not affected, since I only read `city`, `province` and `cityCode` and leave their assignment alone. After a pick, `cityID` still comes from `data.code` and the list still reloads. `HospitalFragment` and `SupplementaryActivity` open this screen through `start` with a listener, and that signature does not change. One difference users will notice is that a known city appears as soon as the picker opens.

A test should drive the location listener by hand and control the main looper's clock. It should pin down these cases: a known city is passed to the picker at opening, a name that arrives during the wait gives one success, three empty results give one failure, and silence gives a failure at 10000 ms and not earlier. It should also check that no location retry or answer from the old request follows a pick, a cancel or the destruction of the activity. A retry after a failure deserves its own case, because it depends on the count being reset.

@@ -54,6 +54,15 @@
         private const val COME_FROM = "come_from_activity"
         private const val HOSPITAL_SELECT = "hospital_select"
         /**
+         * Limits for one locate request of the city picker, times in milliseconds. The request
+         * fails after LOCATE_TIMEOUT, or earlier at the LOCATE_MAX_TRIES-th location result
+         * without a city name. LOCATE_RETRY_DELAY is the pause before location is restarted after
+         * such a result.
+         */
+        private const val LOCATE_TIMEOUT = 10000L
+        private const val LOCATE_RETRY_DELAY = 1500L
+        private const val LOCATE_MAX_TRIES = 3
+        /**
          * The result is read from the HOSPITAL_SELECT extra. When the listener or the returned
          * Intent is null, no callback runs, so onCancel is reached only when a non-OK result still
          * carries an Intent.
@@ -102,6 +111,16 @@
     private var province = ""
     private var city = ""
     private var cityCode = ""
+    /**
+     * State of the city picker's locate request. waitingForCity is true from the picker's request
+     * until it is answered or dropped, and emptyLocateCount counts the location results without a
+     * city name that arrived in that time.
+     */
+    private val locateHandler = Handler()
+    private var waitingForCity = false
+    private var emptyLocateCount = 0
+    private val locateRetry = Runnable { toLocation() }
+    private val locateAnswer = Runnable { answerLocate() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hospital_select
@@ -206,8 +225,88 @@
                     cityCode = location?.cityCode.toString()
                 }
             }
-        }
-
+            handleLocateResult()
+        }
+
+    }
+
+    /**
+     * The city found by location in the form the picker expects, or null while no city name is
+     * known.
+     */
+    private fun locatedCityOrNull(): LocatedCity? {
+        if (TextUtils.isEmpty(city)) {
+            return null
+        }
+        return LocatedCity(city, province, cityCode)
+    }
+
+    /**
+     * Opens a locate request for the picker. A known city is answered on the next message;
+     * otherwise location is restarted and the request waits for a result or the timeout.
+     */
+    private fun startLocateWait() {
+        stopLocateWait()
+        waitingForCity = true
+        if (!TextUtils.isEmpty(city)) {
+            scheduleLocateAnswer(0L)
+            return
+        }
+        scheduleLocateAnswer(LOCATE_TIMEOUT)
+        toLocation()
+    }
+
+    /**
+     * Drops the open locate request, if any, together with its pending callbacks.
+     */
+    private fun stopLocateWait() {
+        waitingForCity = false
+        emptyLocateCount = 0
+        locateHandler.removeCallbacks(locateRetry)
+        locateHandler.removeCallbacks(locateAnswer)
+    }
+
+    /**
+     * The answer always goes through the handler, so the picker is never updated from inside its
+     * own onLocate call.
+     */
+    private fun scheduleLocateAnswer(delayMillis: Long) {
+        locateHandler.removeCallbacks(locateAnswer)
+        locateHandler.postDelayed(locateAnswer, delayMillis)
+    }
+
+    /**
+     * Called after each location result. It only matters while the picker waits: a city name
+     * answers the request, and a result without one restarts location until the tries are used up.
+     */
+    private fun handleLocateResult() {
+        if (!waitingForCity) {
+            return
+        }
+        if (!TextUtils.isEmpty(city)) {
+            scheduleLocateAnswer(0L)
+            return
+        }
+        emptyLocateCount++
+        if (emptyLocateCount >= LOCATE_MAX_TRIES) {
+            scheduleLocateAnswer(0L)
+        } else {
+            locateHandler.removeCallbacks(locateRetry)
+            locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Ends the request with SUCCESS when a city name is known by now, and with FAILURE otherwise.
+     */
+    private fun answerLocate() {
+        stopLocateWait()
+        val locatedCity = locatedCityOrNull()
+        if (locatedCity != null) {
+            CityPicker.from(this).locateComplete(locatedCity, LocateState.SUCCESS)
+        } else {
+            CityPicker.from(this).locateComplete(LocatedCity("", "", ""), LocateState.FAILURE)
+        }
     }
 
     override fun onRightClick(view: View) {
@@ -215,12 +314,14 @@
         CityPicker.from(this)
             .enableAnimation(true)
             .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-            .setLocatedCity(null)
+            .setLocatedCity(locatedCityOrNull())
             .setHotCities(hotCities)
             .setOnPickListener(object : OnPickListener {
                 // Location restarts, the picked city's code becomes the cityID filter, its name
                 // replaces the right title, and the list reloads through getHttpList(0).
                 override fun onPick(position: Int, data: City) {
+                    // The picker is done, so the restart below must not answer an old request.
+                    stopLocateWait()
                     toLocation()
                     cityID = data.code.toString()
                     setRightTitle(data.name)
@@ -228,24 +329,13 @@
                 }
 
                 override fun onLocate() {
-                    // A located city is reported only if location has already produced a city
-                    // name; after a 2000 ms delay it is passed to the picker with SUCCESS. When
-                    // city is empty, the picker gets no answer.
-                    if (!TextUtils.isEmpty(city)) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            CityPicker.from(this@HospitalSelectActivity).locateComplete(
-                                LocatedCity(
-                                    city,
-                                    province,
-                                    cityCode
-                                ), LocateState.SUCCESS
-                            )
-                        }, 2000)
-                    }
+                    // Every request gets an answer: SUCCESS once a city name is known, or FAILURE
+                    // when the tries or the time run out.
+                    startLocateWait()
                 }
 
                 override fun onCancel() {
+                    stopLocateWait()
                 }
 
             })
@@ -336,6 +426,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending callbacks go first, so that none of them restarts location after its release.
+        stopLocateWait()
         // Location is released here because initView started it for this screen's lifetime.
         locationUtil?.destroyLocation()
     }
